The event that the round-trip tests write and read back holds only samples well above zero. Ground motion swings around zero, so a format that loses the sign of a sample, or goes wrong where a trace crosses zero, would pass every one of these checks today. We want the GeoDev, directory, JZip and RT stream round trips also to cover an event with one channel entirely below zero and one that crosses it, with station, times and sampling rate as now. The existing round trips must keep the sample values they use today.

The test event comes from source(), which fills three channels of 20 samples each from a ramp: (c + 1) * 100 plus i times a step of 10 for the third channel and -1 for the other two. That gives N from 100 down to 81, E from 200 down to 181 and Z from 300 up to 490. The smallest sample anywhere is 81, so nothing built on this event ever sees a zero or a negative number.

That is a real gap for seismic formats. A recorded trace normally moves around zero, and sign handling is where a binary or packed sample layout is most likely to slip: a byte widened without its sign, or a difference that is wrong when two neighbours lie on either side of zero. With the current ramps such a fault could sit in a writer or a reader and the round trip would still return what went in.

The least intrusive remedy is to let the builder take a whole-number shift that it adds to every sample, and to keep the version without arguments as a call with a shift of 0. Simply lowering the existing ramps would be shorter, but other checks probably state sample values literally, and it would swap positive coverage for negative coverage instead of having both. Writing a second builder would repeat all the station set-up for the sake of one expression.

I choose -195 because it gives three different situations in a single event. N runs from -95 to -114 and is wholly negative. E runs from 5 to -14 and passes through 0. Z runs from 105 to 295 and stays positive as a contrast. For a concrete case, sample 6 of E is 200 - 6 = 194 under the present expression, and also with a shift of 0; with -195 it becomes -1, right after a 0 at sample 5. Sample 13 of N goes from 87 to -108. The channels still differ from one another, so a swapped channel still shows, and the comment on the ramps has to say that its figures hold before the shift.

The RT stream case needs some rearranging. At present rtStreamReadBack builds the source, makes its directory, writes the channel files and the list, and checks the result all in one body, so a second event could only go through by copying that code. I turn the writing part into a helper that takes the event and the directory and returns the list file. The test then makes its own source and directory and reads the returned file, still expecting format 5. The directory has to stay a local of the test, because the lost-frame part that follows probably puts its own file there.

The new case writes the shifted event as a GeoDev file and reads it back as format 0, then reads the directory that contains it as format 3. It gives the object read back to JZipEvent and expects format 2, and finally sends the same event through the RT helper for format 5. Order matters here: the directory has to be read while the GeoDev file is the only thing in it, since the JZip and RT files land in the same place afterwards. A comment records that.

The samples remain whole numbers because the shift is an int, which matters since the RT path probably narrows them to int before framing. It also means the shared comparison, which I expect to be exact, needs no tolerance. In the RT files the frames hold ten samples each, so E should go from 5 to -4 in the first and from -5 to -14 in the second; the zero crossing falls inside a frame.

What the new case pins down is that sign and order survive each of these four read-backs. I cannot tell from the test code alone that every format already manages this, so it has to be run. If one of them fails, that is a fault in the format concerned and no reason to soften the expected samples.

@@ -37,6 +37,11 @@
 
 	/** XX/TST/00 at 5 Hz for 4 s, in the N, E, Z order GeoDevEvent(EvtData) takes. */
 	static EvtData source() {
+		return source(0);
+	}
+
+	/** The same event with shift added to every sample; a whole number keeps the samples whole. */
+	static EvtData source(int shift) {
 		RTOneChannelData[] ts = new RTOneChannelData[3];
 		for (int c = 0; c < 3; c++) {
 			RTStationInfo si = new RTStationInfo();
@@ -44,9 +49,9 @@
 			si.setChannelComp(3); si.setInstrumentType("CTS-1"); si.setSampleRate(5);
 			si.setStationLocation(new Location(39.9, 116.4, 0.05));
 			double[] d = new double[20];
-			// The ramps differ per channel (N runs 100, 99, …, E 200, 199, …, Z 300, 310, …), so a
-			// swapped channel fails.
-			for (int i = 0; i < 20; i++) d[i] = (c + 1) * 100 + i * (c == 2 ? 10 : -1);
+			// The ramps differ per channel (before the shift N runs 100, 99, …, E 200, 199, …,
+			// Z 300, 310, …), so a swapped channel fails.
+			for (int i = 0; i < 20; i++) d[i] = (c + 1) * 100 + i * (c == 2 ? 10 : -1) + shift;
 			ts[c] = new RTOneChannelData();
 			ts[c].setData(si, new RTResponse(), new Date(T0), d);
 		}
@@ -114,11 +119,30 @@
 		live.close();
 	}
 
+	/** Samples at and below zero, as ground motion has them, through the formats that read back. */
+	@Test
+	public void negativeSamplesReadBack() throws Exception {
+		// N runs -95 to -114, wholly below zero; E 5 to -14, across it; Z 105 to 295, above it.
+		EvtData src = source(-195);
+		File dir = Files.createTempDirectory("neg").toFile();
+		String geo = new File(dir, "tst.evt").getPath();
+		assertTrue(new GeoDevEvent(src).writeEvtFile(geo));
+		EvtData back = EvtData.readEvtData(geo);
+		assertSameEvent(src, back, 0);
+		// Read as a directory now, while the GeoDev file is the only one in it.
+		assertSameEvent(src, EvtData.readEvtData(dir.getPath()), 3);
+
+		JZipEvent jzip = new JZipEvent();
+		jzip.setEvtData((GeoDevEvtData) back);
+		String jz = new File(dir, "jzip.evt").getPath();
+		assertTrue(jzip.writeEvtFile(jz));
+		assertSameEvent(src, EvtData.readEvtData(jz), 2);
+
+		assertSameEvent(src, EvtData.readEvtData(writeRtStream(src, dir).getPath()), 5);
+	}
+
 	/** RT stream files written by RTStreamManager, two frames a channel, listed in a FORMAT_RTStreamData file. */
-	@Test
-	public void rtStreamReadBack() throws Exception {
-		EvtData src = source();
-		File dir = Files.createTempDirectory("rt").toFile();
+	static File writeRtStream(EvtData src, File dir) throws Exception {
 		// The list file starts with the format tag, followed by the channel file names, which sit
 		// beside it.
 		StringBuilder desc = new StringBuilder("FORMAT_RTStreamData\n");
@@ -140,7 +164,14 @@
 		}
 		File evt = new File(dir, "event.rt");
 		Files.write(evt.toPath(), desc.toString().getBytes());
-		assertSameEvent(src, EvtData.readEvtData(evt.getPath()), 5);
+		return evt;
+	}
+
+	@Test
+	public void rtStreamReadBack() throws Exception {
+		EvtData src = source();
+		File dir = Files.createTempDirectory("rt").toFile();
+		assertSameEvent(src, EvtData.readEvtData(writeRtStream(src, dir).getPath()), 5);
 
 		// a lost frame first: the trace starts at its time and its samples are zeros
 		RTLostFrame lost = new RTLostFrame();
